The game balance screen handles a finished load poorly. After a pull-down refresh, nothing in this screen ends the refresh, so the header probably keeps spinning once the answer has arrived. When the server answers with an error code, the user is told nothing. On the first load, the empty view still says there may simply be no data, which is misleading. The screen should end the refresh whatever the outcome and say plainly when a load failed. It should also offer a retry that does not need the pull gesture, so users can tell "no balances" from "couldn't load".

The activity has one entry point for results, onBalanceLoaded. It hides the loading indicator and builds the adapter and its empty view on the first call. Then, only when the response code is 0, it refills mDataList in place and notifies the adapter. A non-zero code falls through silently. The comment above that branch says the rows on screen are left as they were, and that is the whole failure handling.

Pull-down refresh is wired in initViews through smartRefresh.setOnRefreshListener with a GameBalanceListener holding this activity. That listener probably starts another load that ends in onBalanceLoaded again. Nothing in onBalanceLoaded tells the SmartRefreshLayout the refresh is over. Unless the listener finishes it some other way, which still has to be checked, the header stays in its refreshing state after the data has landed. Since the result comes back through this method, this method is the natural place to end it.

The empty view has a related problem. Its title and content are set once, to the no-data wording, when the adapter is first built. If the very first response carries a non-zero code, the adapter is built, the list stays empty, and the empty view says the data may be delayed or absent. The user cannot tell a failed query from an account with no balances. If a later refresh fails while rows are showing, the old rows stay with no hint that they are stale.

My plan is to compute the outcome once at the top of onBalanceLoaded, as a boolean success equal to response.getCode() == 0. I pass it straight to smartRefresh.finishRefresh(success), so the header ends the refresh in either case and can show the success or failure state the library offers. Calling finishRefresh when no refresh is running should be harmless, because the first load in initViews is not a pull-down refresh. Calling it unconditionally is simpler than tracking whether a refresh is in progress. I also want to keep state out of the activity, because the listener may start loads I don't see.

For the empty view, I keep its two TextViews as fields, mEmptyTitle and mEmptyContent, instead of locals inside the first-call block. Each response can then rewrite them. On success they get the existing no-data wording, so an empty but valid answer reads exactly as it does today. On failure they get a failure title and a line inviting the user to pull down or tap to retry. I move the wording into private static final String constants next to DEFAULT_VALUE. The no-data strings keep their current text character for character.

When a failure arrives while mDataList still holds rows, the empty view is not on screen, so rewriting it tells the user nothing. In that case I show a short Toast saying the refresh failed and the balances shown are from the previous query. The rows themselves are not touched, which keeps the existing promise that a non-zero code leaves them as they were. When mDataList is empty, the empty view already carries the message, so no Toast is needed. I don't call notifyDataSetChanged on failure, because neither the list nor the adapter's data changes.

For the retry, I considered pointing the empty view's click at the refresh layout's own trigger. That would tie the retry to whatever GameBalanceListener does, which I only partly know. Instead I pull the existing load logic out of initViews into a public method, requestBalance. It keeps the same cast of basePresenter to WithdrawPresenter, the same loadWithdrawInfo call and the same showLoading call, in that order, with the existing comment about the cast moving with it. initViews calls it, so the first load behaves exactly as before. The empty view gets an anonymous View.OnClickListener that calls it. The file uses no lambdas, so an anonymous class matches its style. Inside that class the call resolves to the outer activity's method. The activity's own onClick() takes no parameter, so it does not clash with onClick(View).

I also thought about guarding requestBalance against overlapping loads with a flag. A flag set here but cleared only in onBalanceLoaded would stay set forever if a response never arrives, for example on a network error that skips this callback. The screen could then never retry. Repeated taps at worst cause repeated loads and repeated loading indicators, which is better than a dead screen, so I leave the guard out.

Now two examples. Take a first response with code 0 and three rows. Today the adapter is built, the three rows appear, and the empty view holds the no-data text. Afterwards the same happens: finishRefresh(true) is called with nothing to finish, and the empty view text is set to the same no-data strings. The visible result is the same.

Take instead a first response with a non-zero code. Today the adapter is built, mDataList stays empty, and the user sees "下分数据会有一定延迟或查无数据" with the pull-down hint, as if there were simply no data. Afterwards the empty view shows the failure title and the retry hint, no Toast appears because the list is empty, and tapping the empty view shows the loading indicator and asks WithdrawPresenter to load again. A third case is a pull-down refresh that returns a non-zero code while two rows are showing. Today the rows stay and the header is not ended here. Afterwards the header is ended with a failure state, the two rows stay, and a Toast says they are from the previous query.

There are some edge cases. mEmptyTitle and mEmptyContent are only assigned in the first-call block, but that block always runs before the branch that uses them, because mAdapter is null on the first call. response.getData() is only read on success, as today. If GameBalanceListener reads mDataList by position, which it does for getPlatform_id, nothing changes for it: mDataList is still the same final list, refilled in place. DEFAULT_VALUE and mPresenter keep their names and values, and mAdapter is still created once and assigned onItemChildClickListener as before.

The header comment at the top of the class describes initViews as asking the presenter to load and describes only the code-0 path of onBalanceLoaded. I rewrite it to mention requestBalance, the refresh being ended, the failure messaging and the tap-to-retry. The inline comment about non-zero codes moves into the new else branch and gains a sentence on how the failure is shown. The only new import is android.widget.Toast, from the platform the file already builds on.

A test should pin these down. After onBalanceLoaded with code 0 and rows, the list holds exactly those rows, the empty view texts are the no-data strings, and finishRefresh was called with true. After a non-zero code with an empty list, the empty view texts are the failure strings and no Toast is shown. After a non-zero code with rows present, the rows are unchanged, a Toast is shown, and finishRefresh was called with false. A tap on the empty view should lead to exactly one loadWithdrawInfo call and one showLoading.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's game balance rows in a vertical RecyclerView inside a pull-to-refresh layout.
  * initPresenter installs a WithdrawPresenter. initViews sets up the list and the refresh header
- * and footer, asks that presenter to load, and shows the loading indicator. onBalanceLoaded hides
- * the indicator and builds the adapter on its first call. On a code of 0 it refills mDataList in
- * place and notifies the adapter. A pull-down refresh goes to a GameBalanceListener that holds
- * this activity.
+ * and footer, then calls requestBalance, which asks that presenter to load and shows the loading
+ * indicator. onBalanceLoaded hides the indicator, ends any running pull-down refresh and builds
+ * the adapter on its first call. On a code of 0 it refills mDataList in place and notifies the
+ * adapter; on any other code it keeps the rows, tells the user the load failed, and leaves the
+ * empty view saying so. Tapping the empty view loads again. A pull-down refresh goes to a
+ * GameBalanceListener that holds this activity.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
  */
 public class GameBalanceActivity extends BaseActivity implements PageView {
     public static final int DEFAULT_VALUE;
+    private static final String EMPTY_TITLE_NO_DATA = "下分数据会有一定延迟或查无数据";
+    private static final String EMPTY_CONTENT_NO_DATA = "请下拉刷新或稍后再查询~";
+    private static final String EMPTY_TITLE_FAILED = "游戏余额查询失败";
+    private static final String EMPTY_CONTENT_FAILED = "请下拉刷新或点击此处重试~";
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，当前显示的是上次查询的余额";
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.smart_refresh)
@@ -59,6 +67,12 @@
      */
     public MultiItemAdapter mAdapter = null;
     public final PlatformRequest mPresenter = new PlatformRequest();
+    /**
+     * The title and content lines of the empty view, kept after the first response so later
+     * responses can say whether the list is empty for lack of rows or because the load failed.
+     */
+    private TextView mEmptyTitle;
+    private TextView mEmptyContent;
 
     static {
         DEFAULT_VALUE = 0;
@@ -76,6 +90,11 @@
 
     public final void onBalanceLoaded(GameBalanceResponse response) {
         hideLoading();
+        boolean success = response.getCode() == 0;
+        // A pull-down refresh is ended here whatever the outcome; without this the header keeps
+        // spinning after the response has arrived. When no refresh is running there is nothing
+        // to finish.
+        smartRefresh.finishRefresh(success);
         // The adapter, its empty view and its item child click listener are built only on the
         // first response; later responses reuse them.
         if (mAdapter == null) {
@@ -83,20 +102,35 @@
             // Inflated with smartRefresh as parent for layout params but not attached to it
             // (false), then given to the adapter as its empty view.
             View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_nodata, smartRefresh, false);
-            TextView tvTitle = emptyView.findViewById(R.id.tv_title);
-            TextView tvContent = emptyView.findViewById(R.id.tv_content);
-            tvTitle.setText("下分数据会有一定延迟或查无数据");
-            tvContent.setText("请下拉刷新或稍后再查询~");
+            mEmptyTitle = emptyView.findViewById(R.id.tv_title);
+            mEmptyContent = emptyView.findViewById(R.id.tv_content);
+            // Tapping the empty view loads again, with the loading indicator, as a retry that
+            // does not need the pull gesture.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBalance();
+                }
+            });
 
             mAdapter.setEmptyView(emptyView);
             recycler.setAdapter(mAdapter);
             mAdapter.onItemChildClickListener = new GameBalanceListener(this);
         }
-        // On a non-zero code the rows already on screen are left as they were.
-        if (response.getCode() == 0) {
+        if (success) {
             mDataList.clear();
             mDataList.addAll(response.getData());
+            mEmptyTitle.setText(EMPTY_TITLE_NO_DATA);
+            mEmptyContent.setText(EMPTY_CONTENT_NO_DATA);
             mAdapter.notifyDataSetChanged();
+        } else {
+            // On a non-zero code the rows already on screen are left as they were. With no rows
+            // the empty view carries the failure; with rows a short message says they are stale.
+            mEmptyTitle.setText(EMPTY_TITLE_FAILED);
+            mEmptyContent.setText(EMPTY_CONTENT_FAILED);
+            if (!mDataList.isEmpty()) {
+                Toast.makeText(this, TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -114,6 +148,14 @@
         smartRefresh.setOnRefreshListener(new GameBalanceListener(this));
         ItemSpacing itemSpacing = new ItemSpacing(8);
         smartRefresh.setOnLoadMoreListener(itemSpacing);
+        requestBalance();
+    }
+
+    /**
+     * Asks the presenter for the balance rows and shows the loading indicator until
+     * onBalanceLoaded arrives. Used for the first load and for a tap on the empty view.
+     */
+    public final void requestBalance() {
         // The cast holds only because initPresenter assigns a WithdrawPresenter to basePresenter.
         WithdrawPresenter withdrawPresenter = (WithdrawPresenter) this.basePresenter;
         withdrawPresenter.loadWithdrawInfo();
